The playback history list always shows every played category under its time header, so someone with a long history has to scroll past a full week or month of entries to reach older ones. Tapping a time header ("this week", "this month", "older") should fold its categories away and tapping it again should bring them back, with the list animating rather than jumping. A section's folded state should survive the list being refreshed with new data. The screen should also be able to fold or unfold a section itself. The continue button on each visible row must still start the category shown on that row.

Today the adapter turns the played categories into one flat mHistoryDatas list. setData sorts them, getSortedCategories seeds a LinkedHashMap with WITHIN_WEEK, WITHIN_MONTH and OVER_MONTH, collectCategories buckets each category, and the loop writes every non-empty section's header followed by all its categories. The grouped map is a local variable, so it is lost once the flat list exists. Only the flat list remains, and it cannot hide a section's rows and later show them again without regrouping from the caller's list.

Folding a section needs two pieces of state that outlive a single setData: the categories of each section, and which sections are folded. I keep the grouped map as a field, mSectionCategories. setData clears it and getSortedCategories re-seeds it with the same three keys. That keeps the week, month, older order the comment describes. A second field, mCollapsedSections, is a Set of HistoryTimeSection. setData deliberately never clears it, so a fold chosen by the user holds when the fragment pushes fresh data. The sections are fixed constants, so a remembered fold still means the same thing after a refresh.

The flattening moves into its own method, buildDisplayList. It walks mSectionCategories the way the old loop walked the local map. It still skips sections left with a null seed or an empty list. It always emits the header of a non-empty section, but adds that section's categories only when the section is not folded. The header has to stay, because it is the only thing left to tap to unfold. With nothing folded the output is exactly what getSortedCategories returns today, so getItemCount, getItemViewType and the positions the continue button resolves all match the current behaviour. The existing grouping test builds a fresh adapter and never folds anything, so it should see the same types and the same continued ids.

I thought about rebuilding the whole list and calling notifyDataSetChanged on every tap. That is simpler, but RecyclerView then cannot animate the rows in and out, and every row rebinds. Instead I rely on an invariant. While a section is unfolded, its header in mHistoryDatas is directly followed by exactly its entries from mSectionCategories. While it is folded, none of them follow it. So setSectionCollapsed finds the header with indexOf. To fold, it clears the subList of entryList.size() rows after the header and calls notifyItemRangeRemoved. To unfold, it inserts the stored list at the same place and calls notifyItemRangeInserted. This works because HistoryTimeSection is used as a map key and compared by identity-like constants, so indexOf on it should be reliable.

Positions need care. Category rows carry their adapter position in the R.id.tag_position view tag, and onContinuePlayedClicked indexes mHistoryDatas with it. A range removal or insertion does not rebind the rows below it. Their tags would keep pointing at old indices. onContinuePlayedClicked would then either drop the click as out of range or, in a longer list, start a different category than the one on screen. After the structural notification, I call notifyItemRangeChanged from the header to the end of the list. That rebinds every row whose index may have moved, rewriting both tags, and it also refreshes the tapped header. Rows above the header keep their indices and are left alone.

Take a 2-day-old category c1 and a 40-day-old category c2. The list is [WITHIN_WEEK, c1, OVER_MONTH, c2], and c2's continue button is tagged 3. Folding WITHIN_WEEK removes index 1. That gives [WITHIN_WEEK, OVER_MONTH, c2], notifyItemRangeRemoved(1, 1) and then notifyItemRangeChanged(0, 3). c2 is rebound with tag 2, and pressing its button still reaches c2. Without that range change its tag would stay 3, which is now out of range, and the press would be silently ignored. Unfolding inserts [c1] at index 1, sends notifyItemRangeInserted(1, 1) and then notifyItemRangeChanged(0, 4), and restores the original list and tags.

Some cases do not touch the list at all. setSectionCollapsed returns early for a null section or when the requested state already holds. It records the state but changes nothing on screen when mHistoryDatas is still null or the section has no header because it is empty. That state is picked up the next time setData builds the list, which lets the screen fold a section before any data arrives. Folding the last section is also fine. The subList runs to the end of the list and the change range covers just the header.

For taps, onCreateViewHolder attaches a click listener to the header's itemView. The listener reads the holder's getAdapterPosition at click time instead of a value captured at creation. Header holders get recycled, and their position shifts when an earlier section folds. The listener calls a private onSectionHeaderClicked. That method repeats the range checks that onContinuePlayedClicked already uses, which also covers RecyclerView.NO_POSITION since it is negative, and it only toggles when the element is a HistoryTimeSection. TimeSectionHeader probably does not set its own click listener on the whole item, but that still has to be checked.

The header should also show its state. TimeSectionHeader.bind only takes the section, and I am not changing that holder here. So bindTime marks the header's itemView as activated when its section is folded. A layout or drawable selector can then show an arrow or tint without the adapter knowing about the layout. Because the header is inside the changed range after every toggle, it is rebound and the activated flag stays current.

The fragment gets isSectionCollapsed, toggleSection and setSectionCollapsed, so it can restore or save folds itself. The Callback interface and onContinuePlayedClicked keep their signatures, and setData still sends no notification of its own. The fragment's current calls, the constructor with itself as Callback and setData with its categories, keep compiling and behave as before.

Several comments need updating. The class header should mention the folded sections. The field comment on mHistoryDatas should mention hidden rows. The setData doc should say that fold state survives a refresh. The onCreateViewHolder comment should mention header taps. The example in the flattening loop needs the words "with nothing folded". The existing note that a later put keeps its slot still applies, now to the field. Two imports are needed, HashSet and Set.

A test should pin several things down. Folding the week section in the two-category example gives item types [header, header, category]. A continue click at index 2 then reports c2's id. Folding an empty or absent section leaves getItemCount unchanged. A fold survives a second setData with the same categories. Unfolding restores the original order. In a plain JVM test the notify calls on an adapter with no observers are harmless. The data-side checks can therefore run without a RecyclerView, just like the existing grouping test.

@@ -4,7 +4,9 @@
  * one List<Object> in which each non-empty HistoryTimeSection header is followed by its
  * categories. getItemViewType and onCreateViewHolder choose a header holder or a category holder
  * from each element's class. Category rows carry their position in a view tag, so continue-button
- * clicks come back through onContinuePlayedClicked to the outer Callback.
+ * clicks come back through onContinuePlayedClicked to the outer Callback. Tapping a section header
+ * folds its categories away or brings them back; folded sections keep their header, and the fold
+ * state is kept across setData calls.
  */
 package legato.com.ui.history;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legato.com.datas.objects.ScriptureCategory;
 import legato.com.pom.R;
@@ -35,10 +39,21 @@
     private final int TYPE_TIME_HEADER = 0;
     private final int TYPE_CATEGORY = 1;
     /**
-     * Mixed list of HistoryTimeSection headers and ScriptureCategory rows in display order; it is
-     * null until the first setData, and until then the adapter reports zero items.
+     * Mixed list of HistoryTimeSection headers and ScriptureCategory rows in display order, without
+     * the rows of folded sections; it is null until the first setData, and until then the adapter
+     * reports zero items.
      */
     private List<Object> mHistoryDatas;
+    /**
+     * Categories of each section in display order, kept after setData so a folded section can be
+     * shown again without regrouping. While a section is unfolded, its header in mHistoryDatas is
+     * directly followed by exactly this list.
+     */
+    private final Map<HistoryTimeSection, List<ScriptureCategory>> mSectionCategories = new LinkedHashMap<>();
+    /**
+     * Sections whose categories are hidden below their header; setData does not reset it.
+     */
+    private final Set<HistoryTimeSection> mCollapsedSections = new HashSet<>();
     private Callback mCallback;
 
     public HistoryCategoryAdapter(Callback callback) {
@@ -50,11 +65,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than TYPE_TIME_HEADER falls through to a category row, whose clicks
-        // are reported back to this adapter.
+        // are reported back to this adapter. Header taps fold or unfold their section; the position
+        // is read at click time because folding an earlier section moves the header.
         switch (viewType) {
             case TYPE_TIME_HEADER:
                 View sectionView = inflater.inflate(R.layout.cell_time_section, parent, false);
-                return new TimeSectionHeader(sectionView);
+                final TimeSectionHeader header = new TimeSectionHeader(sectionView);
+                sectionView.setOnClickListener(v -> onSectionHeaderClicked(header.getAdapterPosition()));
+                return header;
             case TYPE_CATEGORY:
             default:
                 View view = inflater.inflate(R.layout.cell_scipture_category, parent, false);
@@ -94,6 +112,8 @@
 
     private void bindTime(HistoryTimeSection section, TimeSectionHeader holder) {
         holder.bind(section);
+        // A folded header is marked activated so the layout can show its state.
+        holder.itemView.setActivated(isSectionCollapsed(section));
     }
 
     @Override
@@ -135,8 +155,8 @@
 
     /**
      * Clears the current rows; a non-empty input then replaces mHistoryDatas with a freshly built
-     * sectioned list, while a null or empty input leaves it empty so getItemCount returns 0. No
-     * change notification is sent here.
+     * sectioned list, while a null or empty input leaves it empty so getItemCount returns 0. Folded
+     * sections stay folded in the new list. No change notification is sent here.
      */
     public void setData(List<ScriptureCategory> categories) {
         if (mHistoryDatas != null) {
@@ -144,6 +164,7 @@
         } else {
             mHistoryDatas = new ArrayList<>();
         }
+        mSectionCategories.clear();
         if (categories == null || categories.isEmpty()) {
             return;
         }
@@ -157,13 +178,21 @@
     private List<Object> getSortedCategories(List<ScriptureCategory> categories) {
         // Seeding a LinkedHashMap with the three sections fixes the output order to week, month,
         // older, whichever category comes first; a later put on an existing key keeps its slot.
-        Map<HistoryTimeSection, List<ScriptureCategory>> map = new LinkedHashMap<>();
-        map.put(HistoryTimeSection.WITHIN_WEEK, null);
-        map.put(HistoryTimeSection.WITHIN_MONTH, null);
-        map.put(HistoryTimeSection.OVER_MONTH, null);
-        collectCategories(map, categories);
-
-        Iterator<Map.Entry<HistoryTimeSection, List<ScriptureCategory>>> iterator = map.entrySet().iterator();
+        // setData has already cleared mSectionCategories, so the seeds set the order afresh.
+        mSectionCategories.put(HistoryTimeSection.WITHIN_WEEK, null);
+        mSectionCategories.put(HistoryTimeSection.WITHIN_MONTH, null);
+        mSectionCategories.put(HistoryTimeSection.OVER_MONTH, null);
+        collectCategories(mSectionCategories, categories);
+
+        return buildDisplayList();
+    }
+
+    /**
+     * Flattens mSectionCategories into headers and rows, leaving out the rows of folded sections.
+     */
+    private List<Object> buildDisplayList() {
+        Iterator<Map.Entry<HistoryTimeSection, List<ScriptureCategory>>> iterator =
+                mSectionCategories.entrySet().iterator();
         Map.Entry<HistoryTimeSection, List<ScriptureCategory>> entry;
         HistoryTimeSection section;
         List<ScriptureCategory> entryList;
@@ -177,10 +206,13 @@
             if (entryList == null || entryList.isEmpty()) {
                 continue;
             }
-            // Example: categories played 2 and 40 days ago give [WITHIN_WEEK, the 2-day category,
-            // OVER_MONTH, the 40-day category].
+            // Example: with nothing folded, categories played 2 and 40 days ago give [WITHIN_WEEK,
+            // the 2-day category, OVER_MONTH, the 40-day category].
             list.add(section);
-            list.addAll(entryList);
+            // A folded section keeps its header, which is what the user taps to unfold it.
+            if (!mCollapsedSections.contains(section)) {
+                list.addAll(entryList);
+            }
         }
 
         return list;
@@ -212,6 +244,60 @@
         }
     }
 
+    private void onSectionHeaderClicked(int position) {
+        // NO_POSITION is negative, so a header that is being removed is ignored here.
+        if (position < 0 || mHistoryDatas == null || position >= mHistoryDatas.size()) {
+            return;
+        }
+        Object obj = mHistoryDatas.get(position);
+        if (obj instanceof HistoryTimeSection) {
+            toggleSection((HistoryTimeSection) obj);
+        }
+    }
+
+    public boolean isSectionCollapsed(HistoryTimeSection section) {
+        return section != null && mCollapsedSections.contains(section);
+    }
+
+    public void toggleSection(HistoryTimeSection section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Folds or unfolds a section. The state is always remembered; the rows only change when the
+     * section's header is currently in the list, and then the removal or insertion is notified.
+     */
+    public void setSectionCollapsed(HistoryTimeSection section, boolean collapsed) {
+        if (section == null || isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+        if (mHistoryDatas == null) {
+            return;
+        }
+        int headerIndex = mHistoryDatas.indexOf(section);
+        List<ScriptureCategory> entryList = mSectionCategories.get(section);
+        if (headerIndex < 0 || entryList == null || entryList.isEmpty()) {
+            return;
+        }
+        int start = headerIndex + 1;
+        int count = entryList.size();
+        if (collapsed) {
+            mHistoryDatas.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            mHistoryDatas.addAll(start, entryList);
+            notifyItemRangeInserted(start, count);
+        }
+        // Rows below the header moved, so rebind them to refresh their position tags, and rebind
+        // the header itself to refresh its folded state.
+        notifyItemRangeChanged(headerIndex, mHistoryDatas.size() - headerIndex);
+    }
+
     /**
      * Receives the category behind a pressed continue button, once the adapter has resolved the
      * tagged position.
